A relationship's account aggregation only covers the plain measure. calculateTotals adds the accounts' plain used credit and ignores their nop and dtl usage. The "any account in warning" checks, plain and DIRECT-only, also look only at the plain percentage. A tree or dialog that shows nop or dtl figures for a lender–borrower pair therefore cannot flag that some account is over its level on those measures.

Make account totals and account-level warning checks work for all three measures in the same way. Also offer a single "any measure" answer.

The relationship tracks three parallel measures: plain, nop and dtl. Each has a line, a used amount and a percentage. The per-object checks already exist for all three: isUtilizationWarning, isNopUtilizationWarning and isDtlUtilizationWarning. The two places that look across the accounts, however, only know about the plain one.

calculateTotals walks the accounts. For each one that draws on the parent line, it adds account.getCreditUsed() onto creditUsed. The nop and dtl used amounts of those same accounts are never added anywhere. After a call, a parent with accounts has a plain total that includes its accounts but nop and dtl totals that do not.

hasAnyUtilizationWarning and hasAnyDirectUtilizationWarning have the same gap. With accounts present, each loops over them and asks account.isUtilizationWarning(). The DIRECT variant first requires account.getRelationshipType() to be DIRECT. With no accounts, each falls back to this object's own check, and the DIRECT variant also requires its own relationshipType to be DIRECT. There is no way to ask the same question of the nop or dtl percentage. A caller would have to copy the loop, and two such loops already sit next to each other, identical except for the type test.

Here is an example. Take a parent with one account that uses the parent line. The account has creditUsed 1000 and nopCreditUsed 500. The parent starts with creditUsed 0 and nopCreditUsed 0. Today calculateTotals leaves the parent at creditUsed 1000 and nopCreditUsed 0. Under the new lines the parent ends with creditUsed 1000, nopCreditUsed 500, and dtlCreditUsed increased by whatever the account's dtl usage is. Now suppose an account's plain percentage is under its warning level but its nop percentage is over it. hasAnyUtilizationWarning answers false today and still answers false. The new nop check answers true, and so does the any-measure check.

For the totals, the fix is to add the other two amounts in the same loop, under the same isUseParentCreditLine guard. Non-qualifying accounts are then skipped for every measure, not just the plain one. I keep the existing contract that nothing resets the fields. The starting values stay part of each total, and the empty-accounts early return still leaves all three untouched. Resetting would change what callers already get for creditUsed, and the task does not ask for that.

One thing a caller will notice is that calculateTotals now changes nopCreditUsed and dtlCreditUsed. Code that calls it more than once, or after loading nop totals that already include the accounts, will now accumulate those fields as it already accumulates creditUsed. That is the same rule applied uniformly. The method's comment and the class comment must say so.

For the warnings, I could write four more copies of the loop, one per measure and scope. The file already shows how that drifts: the two existing copies differ in brace style and differ only in one condition. I prefer one private scan, hasAnyWarning, that takes the measure and a directOnly flag. The two existing public methods delegate to it, and four new public methods cover nop and dtl in both scopes.

The measure needs a name. I use a small private enum with PLAIN, NOP and DTL. It stays private, so no caller or subclass depends on it. A separate private static helper, isWarning, maps the measure onto the matching public is...UtilizationWarning call for a given relationship.

Going through the public methods rather than reading percentages directly matters. RelationshipAccount extends this class and may well override one of those checks. The existing scan calls account.isUtilizationWarning(), so the new scan must dispatch the same way to keep that behaviour.

The shared scan has to keep the exact semantics of the two methods it replaces. With accounts present, only account flags count and this object's own percentage is ignored. The scan stops at the first account that counts and returns true, which matches the old hasWarning/break pattern. If no account counts, it returns false.

In the DIRECT case, the old condition was a short-circuit `&&` with the type test first, so a non-DIRECT account's warning check was never called. I keep that order by skipping non-DIRECT accounts before calling isWarning. With no accounts, the old DIRECT variant read the relationshipType field of this object and the plain one did not look at type at all. The new fallback is (!directOnly || relationshipType == DIRECT) && isWarning(this, measure), which reduces to exactly those two cases for PLAIN.

I also add a convenience pair, hasAnyUtilizationWarningOnAnyMeasure and its DIRECT counterpart. Each simply ORs the three per-measure answers in the same scope. A tree renderer that colours a row when anything is wrong can then ask once. Both are built only from the per-measure public methods, so they follow the same rules and short-circuit left to right.

The field comments need small corrections. The used-amount comment says the amounts are stored only after truncation by their setters. calculateTotals adds account amounts onto them directly and now does so for all three, so the comment should say that. The percentage comment should point to the hasAny family as the account-level counterpart of the per-object checks. The class header should say that the warning checks and totals cover all three measures.

Tests should pin down several things. For totals: qualifying accounts add onto all three fields, non-qualifying accounts add to none, and starting values carry through. For warnings: the plain and DIRECT-plain answers are unchanged for a mix of DIRECT and non-DIRECT accounts with warnings on different measures. The nop and dtl variants find a warning only on their own measure. The no-accounts fallback respects this object's relationshipType only in the DIRECT variants. A subclass overriding isNopUtilizationWarning is honoured by the nop scan. The any-measure methods return true when exactly one measure warns and false when none does.

@@ -5,7 +5,8 @@
  * event whose node is this object and pass it to each registered listener in order. addAccount and
  * removeAccount instead send an event carrying the account, this parent and the list position
  * straight to the lender, so the lender must be set first. The warning checks compare the stored
- * percentages against warningLevel, either here or on the accounts.
+ * percentages against warningLevel, either here or on the accounts, and exist for each of the
+ * three measures; calculateTotals likewise adds account usage onto all three used amounts.
  */
 package com.mibevo.credit;
 
@@ -37,7 +38,9 @@
 	protected String region;
 
 	/**
-	 * The three used amounts are stored only after truncation to int by their setters.
+	 * The three used amounts are stored only after truncation to int by their setters;
+	 * calculateTotals adds the accounts' amounts onto them as they are, each measure onto its own
+	 * field.
 	 */
 	protected double creditUsed;
 	protected double nopCreditUsed;
@@ -51,7 +54,7 @@
 	protected long dtlCreditLine;
 	/**
 	 * Each percentage is compared against warningLevel by the matching is...UtilizationWarning
-	 * method.
+	 * method, and across the accounts by the matching hasAny...UtilizationWarning method.
 	 */
 	protected double percentUsed;
 	protected double nopPercentUsed;
@@ -94,6 +97,14 @@
 	 */
 	protected Map<String, String> utilPercent=new HashMap<String, String>();
 	protected Map<String, Object> usagePercent = new HashMap<String, Object>();
+	
+	/**
+	 * The three measures a relationship tracks, used to share one warning scan between the
+	 * plain, nop and dtl checks.
+	 */
+	private enum UtilizationMeasure {
+		PLAIN, NOP, DTL
+	}
 
 	public void addListener(EntityListener listener) {
 		listeners.add(listener);
@@ -575,23 +586,26 @@
 	}	
 	
 	/**
-	 * Adds each qualifying account's used credit onto the current creditUsed; nothing here resets
-	 * it, so its starting value is part of the total.
+	 * Adds each qualifying account's used credit onto the current used amounts, each measure onto
+	 * its own field: plain onto creditUsed, nop onto nopCreditUsed and dtl onto dtlCreditUsed.
+	 * Nothing here resets them, so their starting values are part of the totals.
 	 */
 	public void calculateTotals() {
-		// With no accounts, creditUsed is left unchanged.
+		// With no accounts, all three used amounts are left unchanged.
 		if (accounts.size() == 0) {
 			return;
 		}
 		
 		for (RelationshipAccount account : accounts) {
 			// Only accounts that draw on this relationship's line add to its usage; the others are
-			// skipped.
+			// skipped for every measure.
 			if (!account.isUseParentCreditLine()) {
 				continue;
 			}
 			
 			creditUsed += account.getCreditUsed();
+			nopCreditUsed += account.getNopCreditUsed();
+			dtlCreditUsed += account.getDtlCreditUsed();
 			
 		}
 	
@@ -635,48 +649,104 @@
 	
 	/**
 	 * When accounts exist, only their own flags count and this relationship's percentage is
-	 * ignored. The loop stops at the first account that warns. With no accounts, the result falls
+	 * ignored. The scan stops at the first account that warns. With no accounts, the result falls
 	 * back to this object's own check.
 	 */
 	public boolean hasAnyUtilizationWarning() {
+		return hasAnyWarning(UtilizationMeasure.PLAIN, false);
+	}
+	
+	/**
+	 * Same rule as hasAnyUtilizationWarning, limited to DIRECT relationships.
+	 */
+	public boolean hasAnyDirectUtilizationWarning() {
+		return hasAnyWarning(UtilizationMeasure.PLAIN, true);
+	}
+	
+	/**
+	 * Same rule as hasAnyUtilizationWarning, applied to the nop percentages.
+	 */
+	public boolean hasAnyNopUtilizationWarning() {
+		return hasAnyWarning(UtilizationMeasure.NOP, false);
+	}
+	
+	/**
+	 * Same rule as hasAnyNopUtilizationWarning, limited to DIRECT relationships.
+	 */
+	public boolean hasAnyDirectNopUtilizationWarning() {
+		return hasAnyWarning(UtilizationMeasure.NOP, true);
+	}
+	
+	/**
+	 * Same rule as hasAnyUtilizationWarning, applied to the dtl percentages.
+	 */
+	public boolean hasAnyDtlUtilizationWarning() {
+		return hasAnyWarning(UtilizationMeasure.DTL, false);
+	}
+	
+	/**
+	 * Same rule as hasAnyDtlUtilizationWarning, limited to DIRECT relationships.
+	 */
+	public boolean hasAnyDirectDtlUtilizationWarning() {
+		return hasAnyWarning(UtilizationMeasure.DTL, true);
+	}
+	
+	/**
+	 * True when the plain, nop or dtl check warns, each under the rule of
+	 * hasAnyUtilizationWarning; the measures are asked in that order and the first warning wins.
+	 */
+	public boolean hasAnyUtilizationWarningOnAnyMeasure() {
+		return hasAnyUtilizationWarning() || hasAnyNopUtilizationWarning()
+				|| hasAnyDtlUtilizationWarning();
+	}
+	
+	/**
+	 * Same rule as hasAnyUtilizationWarningOnAnyMeasure, limited to DIRECT relationships.
+	 */
+	public boolean hasAnyDirectUtilizationWarningOnAnyMeasure() {
+		return hasAnyDirectUtilizationWarning() || hasAnyDirectNopUtilizationWarning()
+				|| hasAnyDirectDtlUtilizationWarning();
+	}
+	
+	/**
+	 * Shared scan behind the hasAny...UtilizationWarning methods. When accounts exist, only their
+	 * own flags count and this relationship's percentage is ignored; with directOnly set, an
+	 * account must also be DIRECT to count. The scan stops at the first account that counts.
+	 * With no accounts, this relationship's own check decides, and with directOnly set its own
+	 * type must be DIRECT as well.
+	 */
+	private boolean hasAnyWarning(UtilizationMeasure measure, boolean directOnly) {
 		if (accounts.size() > 0) {
-			boolean hasWarning = false;
-			
 			for (RelationshipAccount account : accounts) {
-				if (account.isUtilizationWarning()) {
-					hasWarning = true;
-					break;
+				// The type is tested first, so a non-DIRECT account's warning check is not called.
+				if (directOnly && account.getRelationshipType() != RelationshipType.DIRECT) {
+					continue;
+				}
+				if (isWarning(account, measure)) {
+					return true;
 				}
 			}
-			
-			return hasWarning;
-		}
-		else {
-			return isUtilizationWarning();
-		}
-	}
-	
-	/**
-	 * Same rule as hasAnyUtilizationWarning, limited to DIRECT relationships.
-	 */
-	public boolean hasAnyDirectUtilizationWarning() {
-		if (accounts.size() > 0) {
-			boolean hasWarning = false;
-			
-			for (RelationshipAccount account : accounts) {
-				// An account must both be DIRECT and be over its warning level to count.
-				if (account.getRelationshipType() == RelationshipType.DIRECT && account.isUtilizationWarning()) {
-					hasWarning = true;
-					break;
-				}
-			}
-			
-			return hasWarning;
+			return false;
 		} else {
 			// With no accounts, this relationship's own type decides whether its warning counts.
-			return relationshipType == RelationshipType.DIRECT && isUtilizationWarning();
+			return (!directOnly || relationshipType == RelationshipType.DIRECT) && isWarning(this, measure);
 		}
 	}
+	
+	/**
+	 * Goes through the public is...UtilizationWarning methods, so a subclass that overrides one
+	 * of them is still honoured.
+	 */
+	private static boolean isWarning(CreditRelationship line, UtilizationMeasure measure) {
+		switch (measure) {
+		case NOP:
+			return line.isNopUtilizationWarning();
+		case DTL:
+			return line.isDtlUtilizationWarning();
+		default:
+			return line.isUtilizationWarning();
+		}
+	}
 
 	
 }
